The matching game's content is five topics of parallel arrays: a title array plus left and right picture arrays, and for the alphabet topic a speech array as well. Nothing checks that these stay in step. If someone adds a title without its pictures, shortens one array, or pastes the same picture twice on one side, nobody is told. The fault only shows up mid-game as a crash, a wrong pair or an unsolvable page. We want a way to ask the content for a readable report of any such inconsistency, so tests and debug builds can catch it at once.

Each topic is three public arrays that must agree index by index: `alphabetTitles[i]` names the pair formed by `alphabetLeftImages[i]` and `alphabetRightImages[i]`, and the same holds for the number, shape, color and varnmala topics. The alphabet topic also carries `alphabetSpeech`, which follows the same indexing. The header comment promises ten entries per array, so valid indexes run 0 to 9, but nothing enforces that. The arrays are handed straight into a bundle under keys such as "ImgTitle", "Speech", "LeftImage" and "RightImage", and the game probably indexes them in parallel from there.

The weakness is that a drift between these arrays makes no noise where it starts. Suppose a maintainer adds "K" to `alphabetTitles` but forgets `alphabetSpeech` and the image arrays. Today the class builds fine, `new LevelContent()` succeeds, and the mismatch only surfaces later, probably as an out-of-bounds read or a misaligned pair once the eleventh title is reached. A second risk is a repeated drawable on one side of a topic. Two identical pictures make matching ambiguous, and nothing flags it. The current data already mixes sources, for example `shapeRightImages` uses the month drawables and `colorLeftImages` ends with `day1` and `day2`. That makes a copy-and-paste slip of this kind quite plausible.

I want a diagnostic the class can run on itself: a public method that walks every topic and returns one human-readable message per problem, or an empty list when everything is consistent. Returning messages, rather than writing to a logger, keeps the class free of platform logging calls. Plain JVM unit tests construct `LevelContent` directly, and a logger would be awkward to use there. A test can assert the list is empty, and a debug build can print whatever it returns. Throwing from the constructor would also catch the problems. But then one bad topic would break every screen that builds the content, and construction would change behaviour for callers that work today. So the check is opt-in.

The expected pair count is written down once as a constant set to 10, matching the header comment, so the messages can state what was expected. I keep every existing field name, type and value exactly as it is. The callers that read `levelData.alphabetTitles` and friends, and the test that compares `content.alphabetLeftImages` with the bundle extras, see nothing different.

For each topic, a private helper compares the three lengths with the expected count and reports all three when any of them is off. Reporting all three, not just the first wrong one, tells the reader which array is the odd one out. A second helper scans each side's image array. It flags a zero id as unset and flags any drawable that repeats an earlier index on the same side, naming the pair by its title when a title exists at that index. When the title array is the shorter one, it falls back to "index i" so the scan never reads past the end. Real resource ids are probably never zero, so the zero check only fires for a placeholder slot. The speech array is checked separately against `alphabetTitles`, since it is the only topic that has one.

Take the content as it stands: every array has ten entries and each side's drawables are distinct names. So the new method returns an empty list and nothing observable changes. Now suppose "K" is appended to `alphabetTitles` alone. The report then reads "alphabet: expected 10 pairs but found 11 titles, 10 left images and 10 right images", followed by "alphabet: 10 speech phrases for 11 titles". If instead `colorRightImages` accidentally held `R.drawable.day3` twice, at indexes 5 and 6, one message would say the right image for "Pink" repeats index 5.

Edge cases: an empty array gives a length message and no image messages. Duplicates are reported once per later occurrence, because the inner scan stops at the first earlier match. I also extend the header comment so it mentions the self-check and stays accurate. The code needs `java.util.ArrayList` and `java.util.List`, so those imports go in.

A test should pin down that `new LevelContent().findProblems()` is empty. A second test should change one public array on an instance, for example replace `numberLeftImages` with a nine-element copy, and assert that a "number:" message mentions nine left images. Because the arrays are per-instance, that mutation cannot leak into other tests.

@@ -3,17 +3,24 @@
  * array plus a left and a right drawable array, where the same index i in a topic's three arrays
  * gives one pair. All fields are public instance arrays built per object, so each LevelContent has
  * its own arrays and callers index them directly; every array holds ten entries, so valid indexes
- * run 0 to 9.
+ * run 0 to 9. Nothing enforces this at construction; findProblems() reports any topic whose arrays
+ * have drifted apart, so tests and debug builds can catch it before the game does.
  */
 package app.matchgame;
 
 import com.valdevo.marathibarakhadi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The matching game's five topics: ten pairs each (two pages of five), a title per pair and the
  * left and right pictures matched by it.
  */
 public class LevelContent {
+
+    /** Number of pairs every topic is expected to hold, in each of its arrays. */
+    public static final int PAIRS_PER_TOPIC = 10;
 
     /**
      * Alphabet titles; index i here names the pair formed by alphabetLeftImages[i] and
@@ -68,4 +75,47 @@
     public int[] varnmalaRightImages = {R.drawable.vanj1, R.drawable.vanj2, R.drawable.vanj3, R.drawable.vanj4,
             R.drawable.vanj5, R.drawable.vanj6, R.drawable.vanj7, R.drawable.vanj8, R.drawable.vanj9,
             R.drawable.vanj10};
+
+    /**
+     * Checks every topic for arrays whose lengths differ from PAIRS_PER_TOPIC, unset (zero) drawable
+     * ids and drawables repeated on one side. Returns one readable message per problem, or an empty
+     * list when the content is consistent.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkTopic(problems, "alphabet", alphabetTitles, alphabetLeftImages, alphabetRightImages);
+        checkTopic(problems, "number", numberTitles, numberLeftImages, numberRightImages);
+        checkTopic(problems, "shape", shapeTitles, shapeLeftImages, shapeRightImages);
+        checkTopic(problems, "color", colorTitles, colorLeftImages, colorRightImages);
+        checkTopic(problems, "varnmala", varnmalaTitles, varnmalaLeftImages, varnmalaRightImages);
+        if (alphabetSpeech.length != alphabetTitles.length) {
+            problems.add("alphabet: " + alphabetSpeech.length + " speech phrases for "
+                    + alphabetTitles.length + " titles");
+        }
+        return problems;
+    }
+
+    private static void checkTopic(List<String> problems, String topic, String[] titles, int[] left, int[] right) {
+        if (titles.length != PAIRS_PER_TOPIC || left.length != PAIRS_PER_TOPIC || right.length != PAIRS_PER_TOPIC) {
+            problems.add(topic + ": expected " + PAIRS_PER_TOPIC + " pairs but found " + titles.length
+                    + " titles, " + left.length + " left images and " + right.length + " right images");
+        }
+        checkImages(problems, topic, "left", titles, left);
+        checkImages(problems, topic, "right", titles, right);
+    }
+
+    private static void checkImages(List<String> problems, String topic, String side, String[] titles, int[] images) {
+        for (int i = 0; i < images.length; i++) {
+            String pair = i < titles.length ? "\"" + titles[i] + "\"" : "index " + i;
+            if (images[i] == 0) {
+                problems.add(topic + ": " + side + " image for " + pair + " is unset");
+            }
+            for (int j = 0; j < i; j++) {
+                if (images[j] == images[i]) {
+                    problems.add(topic + ": " + side + " image for " + pair + " repeats index " + j);
+                    break;
+                }
+            }
+        }
+    }
 }
